The code that registers JSON adapter methods spells out each of its rules twice, once for to-JSON methods and once for from-JSON methods. The trailing delegate check, the Nullable check and the conflict check all exist as near copies that are written slightly differently, and the from-JSON half relies on a counter set in the to-JSON half. A rule changed on one side can easily be missed on the other. Please rework registration so each rule is stated once and both directions share it. Accepted signatures, nullability, conflict handling and error texts must stay exactly as they are.

registerJsonAdapters handles two kinds of annotated method in one loop body, and the two halves do almost the same work. Each recognises a streaming form with trailing JsonAdapter delegates, falls back to a one-value form, decides whether that value is nullable, and then looks for a conflicting binding before storing its own. Nothing here gives a wrong answer today as far as I can tell. The trouble is that every one of those rules is written out by hand in both halves.

The copies are not even textually alike, which makes them hard to compare. In the to-JSON half nullable starts as true and is set to false when the scan runs off the end of the annotations. In the from-JSON half it starts as false and is set to true on a match. Both mean "some annotation has the simple name Nullable", but a reader has to trace two while (true) loops with opposite starting values to be sure of that.

The variable length is the other awkward part. It is declared at the top of the method, set to 1 after a to-JSON binding is built, set to 1 again in the else branch, and then read in the from-JSON half as the minimum parameter count, the index of the first delegate, the exact count for the fallback form and an argument to StreamMethodBinding. On every path that reaches those reads it holds 1, so it is a constant that happens to travel through mutable state.

That constant also ties the halves together for no reason. Someone who reorders the two annotation checks, or drops the else branch because it looks idle, breaks definite assignment in code that has nothing to do with to-JSON methods. Writing 1 where 1 is meant removes the link, and the to-JSON half already writes its own 2 in exactly that way. Once the from-JSON half does the same, the declaration and all the assignments can go.

I want three small private static helpers. takesOnlyDelegates answers whether every parameter from a given index on is a parameterized JsonAdapter. isMarkedNullable answers whether an annotation array contains one with the simple name Nullable. addUnlessConflicting looks for a binding with the same value type and qualifiers, reports the clash if there is one, and otherwise appends the new binding. They read nothing from the instance, so static states plainly that they do not depend on count or value.

I consider folding both directions into one routine with a direction flag, and decide against it. The streaming forms really differ: the writer form takes its type from parameterTypes[1] and needs a void return, while the reader form takes it from returnType and needs a non-void one. The trailing arguments to StreamMethodBinding differ as well. A merged routine would be mostly conditionals on the flag. Sharing only the rules that are truly the same keeps each signature readable at the point where it is matched.

For the delegate check, take a method void toJson(JsonWriter, Foo, JsonAdapter<Bar>). The present loop starts at index 2, finds a ParameterizedType whose raw type is JsonAdapter, moves to 3, sees that 3 is not below the length of 3 and builds the binding. With the helper, the loop from 2 visits the same single parameter, returns true, and the condition lets the same StreamMethodBinding be built with the same arguments. With no delegates at all, the length is 2, the loop has nothing to visit and the answer is still true.

A rejected case matters just as much. For Foo fromJson(JsonReader, Bar), the present loop starts at index 1, finds a plain class and breaks with binding still null, so the fallback test sees two parameters instead of one and reports the unexpected signature. Under the helper the answer is false, binding stays null, and the fallback compares 2 with 1 and takes the same branch. A raw JsonAdapter parameter is likewise refused before and after, since it is not a ParameterizedType.

Order inside the condition is worth care. The helper call goes last, behind the length test, the check on the first parameter and the return type, so parameterTypes[0] is still only read when the array is long enough. A fromJson method without parameters therefore fails on the length test and falls through to the signature message as it does now. The helper itself would cope with a start index past the end, but I do not want correctness to rest on that.

For nullability the value is computed where it is used, in the fallback branch, directly from parameterAnnotations[0]. Take String toJson(@Nullable Foo v), assuming the annotation is retained at runtime: the present scan breaks at index 0 with nullable still true. The helper returns true on the same element. Without any annotation the present scan ends at once and sets false, and the helper falls out of its loop and returns false. The note that the package of the annotation does not matter moves to the helper, where it covers both directions.

The conflict check has one detail to preserve: the text. Today the two messages begin "Conflicting @ToJson methods:" and "Conflicting @FromJson methods:", followed by the earlier method and then the later one. I pass the annotation name in and assemble the same string around it. For two methods that both take Foo with no qualifiers, the second one finds the first, and the message carries the same words in the same order as before.

The helper also has to say whether registration may go on, because the present code has a return after the reporting call. That call probably always throws, going by its name, but the surrounding code does not lean on it and I will not start to. So addUnlessConflicting returns false after reporting, and both call sites return in that case. The from-JSON call passes its own list, so conflicts remain independent between directions.

No caller should notice any of this. The method keeps its signature, the order in which methods are scanned is untouched, and bindings enter their lists in the same order. The uses of the class I know of elsewhere build it with kinds 16 and 23 and hold it as a field, so they do not touch registration at all. The helpers are private, so they add nothing other code could come to depend on.

A test should pin the behaviour across both directions, since that is what sharing puts at risk. I would cover the streaming form with no delegate, with one, and with a wrong trailing parameter; the one-value form with and without a Nullable annotation; and two clashing methods per direction with the full message compared. One method carrying both annotations is a useful extra, because it runs the from-JSON half straight after the to-JSON half, which is where the shared counter used to matter.

@@ -394,7 +394,6 @@
      * IllegalArgumentException message.
      */
     public void registerJsonAdapters(Object obj) {
-        int length;
         ArrayList toJsonBindings = new ArrayList();
         ArrayList fromJsonBindings = new ArrayList();
         for (Class<?> cls = obj.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
@@ -407,20 +406,9 @@
                     Type[] parameterTypes = method.getGenericParameterTypes();
                     Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                     ReflectedMethodBinding binding = null;
-                    boolean nullable = true;
                     // void toJson(JsonWriter, T, JsonAdapter...) form
-                    if (parameterTypes.length >= 2 && parameterTypes[0] == JsonWriter.class && returnType == Void.TYPE) {
-                        int index = 2;
-                        while (true) {
-                            if (index >= parameterTypes.length) {
-                                binding = new StreamMethodBinding(parameterTypes[1], Util.jsonAnnotations(parameterAnnotations[1]), obj, method, parameterTypes.length, 2, true, 0);
-                                break;
-                            } else if (!(parameterTypes[index] instanceof ParameterizedType) || ((ParameterizedType) parameterTypes[index]).getRawType() != JsonAdapter.class) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
+                    if (parameterTypes.length >= 2 && parameterTypes[0] == JsonWriter.class && returnType == Void.TYPE && takesOnlyDelegates(parameterTypes, 2)) {
+                        binding = new StreamMethodBinding(parameterTypes[1], Util.jsonAnnotations(parameterAnnotations[1]), obj, method, parameterTypes.length, 2, true, 0);
                     }
                     if (binding == null) {
                         // The fallback form is R toJson(T value): exactly one parameter and a
@@ -432,37 +420,15 @@
                         Set noAnnotations = Util.NO_ANNOTATIONS;
                         Set methodAnnotations = Util.jsonAnnotations(method.getAnnotations());
                         Set parameterQualifiers = Util.jsonAnnotations(parameterAnnotations[0]);
-                        Annotation[] firstParameterAnnotations = parameterAnnotations[0];
-                        int annotationCount = firstParameterAnnotations.length;
-                        int index = 0;
-                        // The value is treated as nullable only when its parameter carries an
-                        // annotation whose simple name is Nullable, whatever package it comes
-                        // from.
-                        while (true) {
-                            if (index >= annotationCount) {
-                                nullable = false;
-                                break;
-                            } else if (firstParameterAnnotations[index].annotationType().getSimpleName().equals("Nullable")) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
+                        boolean nullable = isMarkedNullable(parameterAnnotations[0]);
                         binding = new ConvertingMethodInvoker(parameterTypes[0], parameterQualifiers, obj, method, parameterTypes.length, nullable, parameterTypes, returnType, parameterQualifiers, methodAnnotations, 0);
                     }
 
-                    length = 1;
                     // Two to-JSON bindings with the same value type and qualifiers would be
                     // ambiguous, so the second one aborts registration.
-                    ReflectedMethodBinding conflicting = AdapterMethodsRegistry.findMatching(toJsonBindings, binding.valueType, binding.qualifiers);
-                    if (conflicting != null) {
-                        MessagingTaskHandler.throwIllegalArgumentWithBuilder(new StringBuilder("Conflicting @ToJson methods:\n    ").append(conflicting.method), "\n    ", binding.method);
+                    if (!addUnlessConflicting(toJsonBindings, binding, "@ToJson")) {
                         return;
-                    } else {
-                        toJsonBindings.add(binding);
                     }
-                } else {
-                    length = 1;
                 }
                 if (method.isAnnotationPresent(FromJsonMarker.class)) {
                     method.setAccessible(true);
@@ -473,53 +439,25 @@
                     Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                     ReflectedMethodBinding binding = null;
                     // R fromJson(JsonReader, JsonAdapter...) form
-                    if (parameterTypes.length >= length && parameterTypes[0] == JsonReader.class && returnType != Void.TYPE) {
-                        int index = length;
-                        while (true) {
-                            if (index >= parameterTypes.length) {
-                                binding = new StreamMethodBinding(returnType, methodAnnotations, obj, method, parameterTypes.length, length, true, 1);
-                                break;
-                            } else if (!(parameterTypes[index] instanceof ParameterizedType) || ((ParameterizedType) parameterTypes[index]).getRawType() != JsonAdapter.class) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
+                    if (parameterTypes.length >= 1 && parameterTypes[0] == JsonReader.class && returnType != Void.TYPE && takesOnlyDelegates(parameterTypes, 1)) {
+                        binding = new StreamMethodBinding(returnType, methodAnnotations, obj, method, parameterTypes.length, 1, true, 1);
                     }
                     if (binding == null) {
                         // The fallback form is R fromJson(T value): one parameter and a non-void
                         // return, with T's qualifiers taken from that parameter.
-                        if (parameterTypes.length != length || returnType == Void.TYPE) {
+                        if (parameterTypes.length != 1 || returnType == Void.TYPE) {
                             SessionComponentAdapter.throwIllegalArgumentWithTwoPrefix(method, ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n", "Unexpected signature for ");
                             return;
                         }
                         Set parameterQualifiers = Util.jsonAnnotations(parameterAnnotations[0]);
-                        boolean nullable = false;
-                        Annotation[] firstParameterAnnotations = parameterAnnotations[0];
-                        int annotationCount = firstParameterAnnotations.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= annotationCount) {
-                                break;
-                            } else if (firstParameterAnnotations[index].annotationType().getSimpleName().equals("Nullable")) {
-                                nullable = true;
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
+                        boolean nullable = isMarkedNullable(parameterAnnotations[0]);
                         binding = new ConvertingMethodInvoker(returnType, methodAnnotations, obj, method, parameterTypes.length, nullable, parameterTypes, returnType, parameterQualifiers, methodAnnotations, 1);
                     }
 
-                    length = 1;
                     // Conflicts are checked only among from-JSON bindings, independent of the
                     // to-JSON list.
-                    ReflectedMethodBinding conflicting = AdapterMethodsRegistry.findMatching(fromJsonBindings, binding.valueType, binding.qualifiers);
-                    if (conflicting != null) {
-                        MessagingTaskHandler.throwIllegalArgumentWithBuilder(new StringBuilder("Conflicting @FromJson methods:\n    ").append(conflicting.method), "\n    ", binding.method);
+                    if (!addUnlessConflicting(fromJsonBindings, binding, "@FromJson")) {
                         return;
-                    } else {
-                        fromJsonBindings.add(binding);
                     }
                 }
             }
@@ -531,6 +469,46 @@
         } else {
             CoroutineErrors.throwIllegalArgument("Expected at least one @ToJson or @FromJson method on ".concat(obj.getClass().getName()));
         }
+    }
+
+    /**
+     * Tells whether every parameter from index first on is a parameterized JsonAdapter; true when
+     * there are none.
+     */
+    private static boolean takesOnlyDelegates(Type[] parameterTypes, int first) {
+        for (int index = first; index < parameterTypes.length; index++) {
+            if (!(parameterTypes[index] instanceof ParameterizedType) || ((ParameterizedType) parameterTypes[index]).getRawType() != JsonAdapter.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value counts as nullable only when its parameter carries an annotation whose simple name
+     * is Nullable, whatever package it comes from.
+     */
+    private static boolean isMarkedNullable(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().getSimpleName().equals("Nullable")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends binding to bindings and returns true, or reports a clash with an earlier binding for
+     * the same type and qualifiers and returns false.
+     */
+    private static boolean addUnlessConflicting(ArrayList bindings, ReflectedMethodBinding binding, String annotationName) {
+        ReflectedMethodBinding conflicting = AdapterMethodsRegistry.findMatching(bindings, binding.valueType, binding.qualifiers);
+        if (conflicting != null) {
+            MessagingTaskHandler.throwIllegalArgumentWithBuilder(new StringBuilder("Conflicting ").append(annotationName).append(" methods:\n    ").append(conflicting.method), "\n    ", binding.method);
+            return false;
+        }
+        bindings.add(binding);
+        return true;
     }
 
     @Override
